The cash-loan detail screen forgets where the reader is inside the loan page. After following links in the embedded web view, the system Back key closes the whole screen instead of returning to the page before. When the system recreates the screen, for example on rotation, the reader is thrown back to the first page. Back should step through the pages opened in the web view and leave only from the first one. A recreated screen should come back with its pages and their history. The toolbar arrow should keep closing the screen in one tap.

The screen treats its web view as if it only ever held one page. initData applies the viewport settings and then calls loadWebPage, which loads url, and nothing in the class asks the view where the reader has got to since. That is fine for a single static page, but a loan detail page probably links onward to terms, rates or an application form, and the screen has no notion of those further pages.

The first consequence is the Back key. This class leaves it to the base class, which probably just finishes the activity. A reader who goes from the loan page to a second page and then a third, and presses Back, expects the second page and most likely lands outside the screen altogether. To continue they have to reopen the loan and tap through the same links again.

The second consequence has the same root. initData receives savedInstanceState and passes it to super, but then calls loadWebPage whatever that bundle holds. A web view does not put its history into the saved state by itself; the activity has to ask for it. So after a recreation the reader on the third page sees the first page, and if Back alone were taught about history it would find none to step through.

That is why I want both halves together. Stepping back through history that vanishes on rotation would feel arbitrary, because the same key would do different things depending on whether the device had been turned. What the reader needs is one thing: the place in the web view is kept while the screen is alive and survives the screen being rebuilt.

For Back, I override onBackPressed and ask the web view's canGoBack. If it is true, goBack runs and the key press ends there; otherwise super.onBackPressed runs as before, so whatever the base class does on Back still applies on the first page. With pages one, two and three open, the first press today probably closes the screen; with the override it shows two, the second press shows one, and the third reaches the base class.

The toolbar arrow could share that path, and it is tempting to make the two behave alike. I keep finish() there on purpose. Some pages forward themselves by script, so going back to one can send the reader straight forward again, and a Back key that only walks history could then hold them in a loop. An arrow that always leaves gives a sure way out, and it also spares someone five pages deep from five presses. A short comment at the listener records that the difference is intended.

For recreation, onSaveInstanceState asks the web view to write its state into a bundle of its own, which goes into outState under one key. Keeping it nested matters, because the view chooses its own key names and I do not want them mixed with whatever the base class stores. The alternative is to save only the current address and load that, which is smaller but loses the history, so Back would leave the screen from the third page right after a rotation.

The save side has an edge case. If the screen is rebuilt before the first page has arrived, there may be no history to write: saveState can answer null, and I also treat an empty list as nothing to keep. In either case no bundle is stored. Without that check a restore could count as successful with no page behind it, and the reader would face a blank view where today the page simply loads again.

The restore side fails safely as well. restoreWebPages answers false when savedInstanceState is null, when it has no bundle under the key, or when restoreState returns null, which is how the view reports that it could not read the data. That last case is plausible here, since the X5 view can run on its own kernel or on the system one, and a bundle written under one may not suit the other. Every false leads to loadWebPage, so a first launch, where savedInstanceState is null, loads url exactly as it does now. Restoring sits after the settings calls, so a restored page gets the same wide viewport and overview mode as a freshly loaded one.

Two limits are worth stating. Restoring brings back pages and history, not text typed into a form, so a half-filled application is still lost on rotation. Saved state also travels through the system with a size limit, and a very long history adds to it; I expect a loan page to stay far below that, but it is worth checking on a device with a long chain of links. Whether links open inside the view at all depends on how the x5Content view is set up, which still has to be confirmed; if they open elsewhere, canGoBack stays false and Back behaves as it does today.

Nothing changes for those who open the screen. The route and the intent extras keep their names and meaning, and the generated component that holds a MembersInjector for CashWebActivity needs no new dependency, because everything added works on the binding and the bundle. The class comment does need mending: it says initData loads url into the web view, which is no longer the whole story, and the split between Back and the arrow belongs there too.

A test should pin down the choices rather than the web view itself. With canGoBack true, Back calls goBack and the activity is not finishing; with it false, the base behaviour runs. The arrow finishes the activity in both cases. With a null savedInstanceState, loadUrl receives url once; with a bundle that restores, loadUrl is not called at all; with a bundle for which restoreState returns null, loadUrl receives url again. Saving with an empty history should leave the key absent from outState.

@@ -1,7 +1,10 @@
 /*
  * Shows a cash-loan detail page in an X5 web view and offers sharing plus a follow-up link page.
  * CashWebActivity$$ARouter$$Autowired fills cachLoansId, url and linkUrl from intent extras.
- * initData loads url into the web view, and initView asks the presenter to fetch the loan by id.
+ * initData loads url into the web view, or brings back the pages that were open when the system
+ * recreated the screen, and initView asks the presenter to fetch the loan by id.
+ * The system Back key steps through the pages opened inside the web view before it leaves the
+ * screen, while the toolbar arrow always leaves it at once.
  * The share menu item passes on whatever OnShareEvent the presenter holds at tap time, while
  * tapping tvShare opens linkUrl in the /core/web route.
  */
@@ -19,6 +22,7 @@
 import com.tornefen.client.base.BaseActivity;
 import com.tornefen.client.databinding.CashWebBinding;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebSettings;
 
 import java.math.BigInteger;
@@ -26,6 +30,11 @@
 
 @Route(path = "/client/cashweb")
 public class CashWebActivity extends BaseActivity<CashWebPresenter> implements CashWebContract.View2 {
+
+    /**
+     * Key of the nested bundle that holds the web view's pages and history in the saved state.
+     */
+    private static final String STATE_WEB_PAGES = "cash_web_pages";
 
     /**
      * Kept as the parsed BigInteger and handed unchanged to the presenter's loadCashLoan.
@@ -71,7 +80,36 @@
         // width and then zoom out to fit the screen.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        loadWebPage();
+        // Restoring comes after the settings, so restored pages are laid out like a fresh one.
+        if (!restoreWebPages(savedInstanceState)) {
+            loadWebPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view picks its own key names, so it writes into a bundle of its own.
+        Bundle webPages = new Bundle();
+        WebBackForwardList history = binding.x5Content.saveState(webPages);
+        // Before the first page has arrived there is nothing to keep; leaving the key out makes
+        // the recreated screen load url again.
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(STATE_WEB_PAGES, webPages);
+        }
+    }
+
+    /**
+     * Brings back the pages kept by onSaveInstanceState.
+     *
+     * @return false when there is nothing to restore or the web view cannot read it
+     */
+    private boolean restoreWebPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webPages = savedInstanceState.getBundle(STATE_WEB_PAGES);
+        return webPages != null && binding.x5Content.restoreState(webPages) != null;
     }
 
     private void loadWebPage() {
@@ -91,6 +129,8 @@
     @Override
     protected void initEvents() {
         super.initEvents();
+        // The arrow skips the page history on purpose: a page that forwards itself could otherwise
+        // keep the reader from ever leaving.
         binding.titleBar.toolbar.setNavigationOnClickListener(view -> finish());
         // Returning true marks every menu click as handled, including ids other than share.
         binding.titleBar.toolbar.setOnMenuItemClickListener(item -> {
@@ -110,6 +150,27 @@
                 }, onError);
     }
 
+    /**
+     * Returns to the page the reader came from, and leaves the screen only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * @return false when the web view already shows the first page of its history
+     */
+    private boolean showPreviousPage() {
+        if (!binding.x5Content.canGoBack()) {
+            return false;
+        }
+        binding.x5Content.goBack();
+        return true;
+    }
+
     private void openLoanPage() {
         // Opens the shared web screen with linkUrl as its start page, a fixed title from
         // resources, and the title bar shown.
